The word list can only be browsed in weight order or narrowed by a pinyin prefix, so there is no way to look through the characters that share a radical. The radical is already stored for every character. Paging should accept an optional radical, and its count should accept one too, so a browse or a pinyin search can be narrowed to that radical and the page count still matches the pages. Browsing by radical should not overwrite the saved "latest page" position of the plain list. Input made of Chinese characters should still return those characters as it does today. Every existing call must keep its current results.

`getWords` builds one SQL query from two inputs. With an empty key it pages through `word` rows that satisfy `weight<10000`. It also stores the page number under `key_latest_page` so the plain list can resume later. With a pinyin key it uses `key like ?` with the key plus `%` and groups by `word`. In both cases it appends `ORDER BY weight` and a `LIMIT`/`OFFSET` clause. `getWordsCount` mirrors this for the page count. Neither method takes any other criterion, so the `radical` column that `fetchWord` already reads can only be displayed and never used to filter.

I want a radical filter in these two methods, not a separate lookup. A separate method such as a find-by-radical would return an unpaged list, and the list screen would then need a second paging path. If the filter sits inside the queries that already carry `LIMIT`/`OFFSET`, and the same condition goes into the count, the page count and the pages stay consistent. The existing four-argument `getWords` and two-argument `getWordsCount` stay as they are and delegate with a null radical. Current callers, including the test expectations of 4 rows for page 2 of size 5 and counts of 14 for "" and 1 for "da", go through exactly the same SQL as today.

In the new `getWords` overload, a non-empty radical adds `AND radical=?` to the `weight<10000` condition and sets the arguments to the radical. For a pinyin key it becomes `WHERE key like ? AND radical=? GROUP BY word`, with arguments of the key plus `%` followed by the radical. Placeholder order matters, so the argument array lists them in the order they appear in the SQL. `getWordsCount` gets the same two branches. Its pinyin query becomes `WHERE (word=? OR key like ?) AND radical=? GROUP BY word`. The parentheses are essential: without them `AND` binds tighter than `OR`, and an exact `word=?` match would bypass the radical.

Radical filtering should not touch the saved page position. `key_latest_page` records where the unfiltered list was left, and a page number inside a radical subset means something different. So the save happens only when no radical is given. With a radical, the empty-key branch only narrows the query. I will update the comment next to the save to say this.

Input made of Chinese characters keeps its current path. `getWordsCount` returns the number of filtered characters, and `getWords` slices that string by page and looks up each character. If the radical also filtered that path, characters would be dropped while the count still included them, which would leave short or empty pages. So the radical is ignored there, and the doc comments on both overloads say so.

An empty or null radical counts as no filter, tested with `StringUtils.isEmpty` the same way the key is. I compute the flag once at the top of each overload so the branches only read it. The overloads are `synchronized static` like the originals. The old signatures call the new ones while holding the same class lock, which is reentrant, so the delegation adds no deadlock risk.

Two examples. `getWordsCount(ctx, "", "口")` does not exist today. Under the new lines it runs `SELECT word FROM word WHERE weight<10000 AND radical=?` with arguments {"口"}. `getWords(ctx, 0, 20, "da", "大")` runs `SELECT * FROM word WHERE key like ? AND radical=? GROUP BY word ORDER BY weight LIMIT 20 OFFSET 0` with {"da%", "大"}. The old call `getWords(ctx, 0, 20, "da")` still produces `... WHERE key like ? GROUP BY word ORDER BY weight LIMIT 20 OFFSET 0` with {"da%"}, as it does now.

A test should check several things. A radical narrows the count for an empty key and for a pinyin key. The pages fetched with that radical add up to the count. A pinyin search with a radical no character has returns no rows and a count of 0. Chinese input with any radical returns the same characters as without one. The old signatures keep their current numbers. Another useful check is that paging with a radical leaves the stored `key_latest_page` setting unchanged.

@@ -219,6 +219,14 @@
     }
     
     public synchronized static List<MasterWord> getWords(Context context,int page,int pagesize,String key){
+    	return getWords(context,page,pagesize,key,null);
+    }
+    
+    /**
+     * 分页获取word，radical不为空时只返回该部首的字（按汉字查询时不按部首过滤）
+     */
+    public synchronized static List<MasterWord> getWords(Context context,int page,int pagesize,String key,String radical){
+    	boolean byRadical = !StringUtils.isEmpty(radical);
     	
     	List<MasterWord> words = new ArrayList<MasterWord>();
     	String sql = "SELECT * FROM word";
@@ -229,9 +237,13 @@
     		// An empty key pages through rows with weight below 10000, the same filter
     		// getWordsCount uses.
     		sql += " WHERE weight<10000";
-    		
-    		//保存最新的翻页位置
-    		SettingDao.getInstance(context).saveSetting("key_latest_page", String.valueOf(page));
+    		if(byRadical){
+    			sql += " AND radical=?";
+    			args = new String[]{radical};
+    		}else{
+    			//保存最新的翻页位置（按部首浏览时不覆盖）
+    			SettingDao.getInstance(context).saveSetting("key_latest_page", String.valueOf(page));
+    		}
     	}else{
     		if(StringUtils.isContainChinese(match)){
     			match = StringUtils.filterChineseString(match);
@@ -246,8 +258,13 @@
         		return words;
         	}
     		
-    		sql += " WHERE key like ? GROUP BY word";
-    		args = new String[]{match + "%"};
+    		if(byRadical){
+    			sql += " WHERE key like ? AND radical=? GROUP BY word";
+    			args = new String[]{match + "%", radical};
+    		}else{
+    			sql += " WHERE key like ? GROUP BY word";
+    			args = new String[]{match + "%"};
+    		}
     	}
     	
     	sql += " ORDER BY weight";
@@ -271,7 +288,15 @@
     }
     
     public synchronized static int getWordsCount(Context context,String key){
+    	return getWordsCount(context,key,null);
+    }
+    
+    /**
+     * 统计word数量，radical不为空时只统计该部首的字（按汉字查询时不按部首过滤）
+     */
+    public synchronized static int getWordsCount(Context context,String key,String radical){
     	int count = 0;
+    	boolean byRadical = !StringUtils.isEmpty(radical);
     	
     	SQLiteDatabase database = openDatabase(context);
     	String sql = "SELECT word FROM word";
@@ -280,6 +305,10 @@
     	String match = StringUtils.StringFilter(key);
     	if(StringUtils.isEmpty(match)){
     		sql += " WHERE weight<10000";
+    		if(byRadical){
+    			sql += " AND radical=?";
+    			args = new String[]{radical};
+    		}
     	}else{
     		if(StringUtils.isContainChinese(match)){
     			// For Chinese input the count is the number of filtered characters, even those
@@ -287,8 +316,13 @@
     			return StringUtils.filterChineseString(match).length();
     		}
     		// Counts one group per word that equals the key exactly or has a key starting with it.
-    		sql = "SELECT word FROM word WHERE word=? OR key like ? GROUP BY word";
-    		args = new String[]{match, match + "%"};
+    		if(byRadical){
+    			sql = "SELECT word FROM word WHERE (word=? OR key like ?) AND radical=? GROUP BY word";
+    			args = new String[]{match, match + "%", radical};
+    		}else{
+    			sql = "SELECT word FROM word WHERE word=? OR key like ? GROUP BY word";
+    			args = new String[]{match, match + "%"};
+    		}
     	}
     	try {
     		Cursor cursor = database.rawQuery(sql, args);
